On the settings screen, the notification and autoplay switches can be flipped before their stored values have loaded, and also after loading has failed. Such a flip looks accepted, but it is neither saved nor reported to analytics, and a late load silently overwrites it. A switch should not be usable while its stored value is still loading. If loading fails, flipping a switch should put it back and try loading again, without saving anything or sending an event. Once a value has loaded, flips should be saved and reported as they are today.

The two switches only become live when a value arrives. The observers for `isAutoPlayEnabled`, `isNotificationEnabled` and `settingToggles` are where `setOnCheckedChangeListener(this)` is called, and nothing else in the setup attaches a listener or touches the enabled state. Until one of them fires, a switch has no listener, yet it still slides under the user's finger.

This leaves two windows in which the screen misleads the user. The first lies between the call to `loadSettingToggles()` and the arrival of the values. The second opens when the load fails: the `networkError` and `otherError` observers show a message and do nothing to the switches, so these stay movable and unconnected until some later value arrives. The `inProgress` observer could tell the two windows apart, but its body is empty.

Take stored values of notifications on and autoplay off, which arrive as a list with `true` at index 0 and `false` at index 1. Suppose the user turns autoplay on before the list arrives. Under the present code the switch shows on, `onCheckedChanged` does not run, and then the `settingToggles` observer sets the switch to `it[1]`, which is `false`. The choice is gone, with no event and no call to `setVideoAutoPlay`. Under the new code the switch is disabled during that time, so the tap has no effect. When the list arrives the switch is enabled, and the same tap then sends `Profile_Settings_AutoVideo_On` and calls `setVideoAutoPlay(true)`.

Now take a load that ends in `networkError`. At present the message appears, the user turns autoplay on, the switch shows on, and nothing is saved. With the change, the error makes the switch usable as a retry control. The flip calls `onCheckedChanged` with `true`, the toggle sees that it has no stored value, sets the switch back to `false` and starts another load.

The obvious smaller fix is to attach the listener at the start, but I reject it. Before the load the checked state is not the stored setting, only whatever the view happens to show. Saving a flip from that state could store a value the user never meant to change, and the pending load could still overwrite the switch afterwards. Queuing the flip and replaying it after the load has the same flaw, because the user was reacting to a position that was not real.

Disabling the switches until a value arrives, and stopping there, is not enough either. After a failed load they would stay dead until the screen is opened again. Both error messages are named as "try again" texts, so the screen ought to give the user something to try. Using the flip itself as the retry needs no new layout element and no new string.

The knowledge has to be kept per switch, not per screen. `isAutoPlayEnabled` and `isNotificationEnabled` can each deliver a value alone, so one switch may be ready while the other is not. I therefore put the switch, its two event names, its save call and a flag for whether the stored value is known into a small inner class, `SettingToggle`. The two near-identical branches in `onCheckedChanged` then reduce to one `onFlipped` call each, with the same four event names and the same two save calls.

`setLoading` returns at once for a switch whose value is known. This matters because `inProgress` and the error observers probably also report on saves. A failed save must not turn a loaded switch back into a retry control, and a running save must not disable it. I deliberately leave the handling of failed saves as it is. Rolling back safely would require knowing how the view model confirms a save, and that is a separate question.

The `inProgress` observer gets a body that passes `loading == true` on to the toggles. A null counts as not loading, so the comparison errs towards a usable retry. The value is probably a `Boolean`, judging by the name, and that should be confirmed against `ProfileViewModel`. I keep the calls in the error observers as well, because I do not want the retry to depend on progress being reported for every load.

The order inside `loadToggles()` is important. It disables the unknown switches first and calls `loadSettingToggles()` second. If the view model detects a missing connection immediately and publishes the error during that call, the observer enables the switches again and they stay enabled. The other way round, they would be disabled after the error and would remain stuck.

Undoing a flip happens inside the change callback, so it must not trigger another one. `setCheckedSilently` detaches the listener, sets the checked state and attaches the listener again, which is the same pattern the value observers use today. After that, `loadToggles()` detaches it once more while the new load runs. The rejected flip therefore causes one load, no event and no save.

The toggles are built in `initViews`, before `setUpObservers`, so each new view starts with unknown values. If the fragment's view is recreated, flags from an old view cannot leak into the new one, and any value the view model still holds is delivered again and marks the switch as known. The construction reads the two `@BindView` fields during `initViews`. The base class probably binds them before that call, and this should be checked. The listener is still not attached during setup, so restoring a saved checked state cannot be mistaken for a flip.

One side effect remains when only one value is known. A retry from the other switch loads both settings, so the known switch is also set to whatever the load returns. This is how `settingToggles` already treats both switches, and I consider it correct. For callers nothing changes: `ParentActivity` creates the fragment with the no-argument constructor, and `onCheckedChanged` keeps its signature.

A test with a fake view model should pin down four things. Before any value both switches are disabled. After `networkError` or `otherError` without values they are enabled, and a flip returns the switch to its earlier position, calls `loadSettingToggles()` once more, and neither saves nor sends an event. After a list of `true` and `false` the notification switch is on, autoplay is off, and a flip of either sends exactly one event and one save. Finally, an error or a progress update that arrives after the values must leave both switches enabled and saving as normal.

@@ -2,8 +2,10 @@
  * Shows a settings screen that injects its dependencies through a Dagger profile component and
  * binds two switches to a ProfileViewModel scoped to the host activity. During view setup it
  * injects, registers LiveData observers that copy stored toggle values into the switches, and then
- * asks the view model to load those toggles. User flips reach onCheckedChanged, which logs an
- * analytics event and forwards the new value to the view model. Row clicks open the privacy or
+ * asks the view model to load those toggles. A switch is disabled until its stored value arrives;
+ * if loading fails it is enabled again, but a flip is then undone and starts another load. Flips of
+ * a loaded switch reach onCheckedChanged, which logs an analytics event and forwards the new value
+ * to the view model. Row clicks open the privacy or
  * about page in ParentActivity, open the store listing, or show token dialogs whose rows appear
  * only in beta or debug builds.
  */
@@ -62,17 +64,23 @@
     @BindView(R.id.switch_notification)
     lateinit var switchNotification: SwitchCompat
 
+    // Rebuilt for every view, so a new view never inherits the loaded state of an old one.
+    private lateinit var autoPlayToggle: SettingToggle
+    private lateinit var notificationToggle: SettingToggle
+
     override fun getLayoutId(): Int {
         return R.layout.new_settings_layout
     }
 
     /**
      * Order matters here: injection must run before setUpObservers, because that method touches
-     * the lazy view model, which needs modelFactory.
+     * the lazy view model, which needs modelFactory. The toggles must also exist by then, because
+     * setUpObservers starts the first load.
      */
     override fun initViews(view: View?) {
         setToolbarTitle(getString(R.string.settings))
         buildProfileComponent()
+        setUpToggles()
         setUpObservers()
         setUpTokenVisibility()
     }
@@ -82,6 +90,30 @@
             .setApplicationComponent(applicationComponent)
             .setActivityModule(activityModule)
             .build().apply { inject(this@NewSettingsFragment) }
+    }
+
+    private fun setUpToggles() {
+        autoPlayToggle = SettingToggle(
+            switchAutoPlayVideos,
+            "Profile_Settings_AutoVideo_On",
+            "Profile_Settings_AutoVideo_Off"
+        ) { profileViewModel.setVideoAutoPlay(it) }
+        notificationToggle = SettingToggle(
+            switchNotification,
+            "Profile_Settings_Push_On",
+            "Profile_Settings_Push_Off"
+        ) { profileViewModel.setNotificationsEnabled(it) }
+    }
+
+    private fun loadToggles() {
+        // Disable first: an error published during the load call must be able to enable them again.
+        setTogglesLoading(true)
+        profileViewModel.loadSettingToggles()
+    }
+
+    private fun setTogglesLoading(isLoading: Boolean) {
+        autoPlayToggle.setLoading(isLoading)
+        notificationToggle.setLoading(isLoading)
     }
 
     private fun setUpTokenVisibility() {
@@ -131,71 +163,95 @@
 
     private fun setUpObservers() {
 
-        // Progress updates are observed but have no effect on the view.
+        // Progress and errors only affect switches whose stored value has not arrived yet.
         profileViewModel.inProgress.observe(viewLifecycleOwner, Observer { loading ->
+            setTogglesLoading(loading == true)
         })
 
         profileViewModel.networkError.observe(viewLifecycleOwner, Observer { serverError ->
             showMessage(getString(R.string.no_internet_connection_try_again))
+            setTogglesLoading(false)
         })
 
         profileViewModel.otherError.observe(viewLifecycleOwner, Observer {
             showMessage(getString(R.string.error_try_again))
+            setTogglesLoading(false)
         })
 
         // Listeners are detached while the switches are updated so no change events are sent
         profileViewModel.isAutoPlayEnabled.observe(viewLifecycleOwner, Observer {
-            switchAutoPlayVideos.setOnCheckedChangeListener(null)
             // Expects a non-null value; a null would throw at !!.
-            switchAutoPlayVideos.isChecked = it!!
-            switchAutoPlayVideos.setOnCheckedChangeListener(this)
+            autoPlayToggle.showStoredValue(it!!)
         })
 
         profileViewModel.isNotificationEnabled.observe(viewLifecycleOwner, Observer {
-            switchNotification.setOnCheckedChangeListener(null)
-            switchNotification.isChecked = it!!
-            switchNotification.setOnCheckedChangeListener(this)
+            notificationToggle.showStoredValue(it!!)
         })
 
         // Expects a non-null list of at least two entries, with the notification state at index 0
-        // and autoplay at index 1. Both listeners are detached first so that neither assignment is
-        // reported as a user change.
+        // and autoplay at index 1.
         profileViewModel.settingToggles.observe(viewLifecycleOwner, Observer {
-            switchNotification.setOnCheckedChangeListener(null)
-            switchAutoPlayVideos.setOnCheckedChangeListener(null)
-            switchNotification.isChecked = it!![0]
-            switchAutoPlayVideos.isChecked = it[1]
-            switchNotification.setOnCheckedChangeListener(this)
-            switchAutoPlayVideos.setOnCheckedChangeListener(this)
+            notificationToggle.showStoredValue(it!![0])
+            autoPlayToggle.showStoredValue(it[1])
         })
 
         // Called after every observer is registered, so the loaded values reach the switches.
-        profileViewModel.loadSettingToggles()
-    }
-
-    /**
-     * Runs only for user flips, because every programmatic update above detaches this listener
-     * first. Each flip sends one On or Off analytics event and then persists the value through the
-     * view model.
+        loadToggles()
+    }
+
+    /**
+     * Runs only for user flips, because every programmatic update detaches this listener first.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
-            R.id.switch_videos -> {
-                if (isChecked) {
-                    analytics.sendEvent("Profile_Settings_AutoVideo_On")
-                } else {
-                    analytics.sendEvent("Profile_Settings_AutoVideo_Off")
-                }
-                profileViewModel.setVideoAutoPlay(isChecked)
-            }
-            R.id.switch_notification -> {
-                if (isChecked) {
-                    analytics.sendEvent("Profile_Settings_Push_On")
-                } else {
-                    analytics.sendEvent("Profile_Settings_Push_Off")
-                }
-                profileViewModel.setNotificationsEnabled(isChecked)
-            }
+            R.id.switch_videos -> autoPlayToggle.onFlipped(isChecked)
+            R.id.switch_notification -> notificationToggle.onFlipped(isChecked)
+        }
+    }
+
+    /**
+     * One switch and whether its stored value has arrived. Until then the position on screen does
+     * not reflect the setting, so a flip must not be saved.
+     */
+    private inner class SettingToggle(
+        private val switchView: SwitchCompat,
+        private val onEvent: String,
+        private val offEvent: String,
+        private val save: (Boolean) -> Unit
+    ) {
+        private var isStoredValueKnown = false
+
+        /** Has no effect once the stored value is known, so saves never block the switch. */
+        fun setLoading(isLoading: Boolean) {
+            if (isStoredValueKnown) return
+            switchView.setOnCheckedChangeListener(if (isLoading) null else this@NewSettingsFragment)
+            switchView.isEnabled = !isLoading
+        }
+
+        fun showStoredValue(isChecked: Boolean) {
+            isStoredValueKnown = true
+            setCheckedSilently(isChecked)
+            switchView.isEnabled = true
+        }
+
+        /**
+         * Sends one On or Off analytics event and persists the value. Without a stored value the
+         * flip is undone and only serves as a request to load again.
+         */
+        fun onFlipped(isChecked: Boolean) {
+            if (isStoredValueKnown) {
+                analytics.sendEvent(if (isChecked) onEvent else offEvent)
+                save(isChecked)
+            } else {
+                setCheckedSilently(!isChecked)
+                loadToggles()
+            }
+        }
+
+        private fun setCheckedSilently(isChecked: Boolean) {
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = isChecked
+            switchView.setOnCheckedChangeListener(this@NewSettingsFragment)
         }
     }
 
